The weekday dialog writes every chip tap straight into the caller's selection, and the only action it offers is Done. Someone who taps a few days by mistake has to remember which days were chosen before and tap them back one by one. Please add a way to return, in one tap, to the selection the dialog opened with. It should sit beside Done, leave the dialog open, and be inactive while there is nothing to undo. Done must look and behave as it does today, and existing calls must keep compiling unchanged.

DaysDialogContent keeps no copy of anything today. The header comment says so directly: the selection lives in the caller-owned mDelegate, that state is handed to AdhanDayChips, and Done reads mDelegate.value and passes it to onDone. Once a chip has changed the value, the previous one is gone as far as this dialog is concerned. The bottom Row holds a single clickable Text, so the dialog has nothing that could take the user back.

What is missing is therefore one remembered Int and one more action. I capture mDelegate.value when the dialog content first enters composition, and the new action writes that number back into mDelegate. Since the chips are given the same state object, they should follow the restored value without any extra wiring. I leave onDone out of it: reverting is a correction made inside the dialog, and the user still confirms with Done.

I considered an optional cancel callback, but the parameter list makes that awkward. onDone is last, so a caller may pass it as a trailing lambda or as a third positional argument. A new lambda parameter after onDone would capture the trailing form, and one before it would break the positional form. Restoring the value inside the dialog needs no new parameter, so the signature stays as it is. I also considered shortcuts such as "every day", but they would require knowing how the Int encodes the weekdays. That knowledge belongs to AdhanDayChips, and copying a stored number back does not depend on it.

For the captured value I prefer rememberSaveable to plain remember. If the activity is recreated while the dialog is open and the caller's state survives with its changes, plain remember would capture the already changed value as the new starting point, and the undo would quietly lose its meaning. An Int can be saved without a custom saver. I key the value on mDelegate, so that a different state object passed to the same dialog gets its own starting value.

Suppose the dialog opens with mDelegate.value equal to 5 and the chips bring it to 7. Under the present code, Done calls onDone(7), and the only way back to 5 is through the chips. With the change, opened is 5 and the comparison 7 != 5 enables the new action. Tapping it sets the value to 5 and disables the action again, and Done then calls onDone(5). If the user ignores the new action, Done still delivers 7.

The opposite case matters too. If the user goes from 5 to 7 and taps back to 5 by hand, the comparison is false and the action becomes inactive, which is right because nothing is left to undo. That is why I compare values instead of recording that a tap took place. When it is inactive I keep the action in place and draw it in pal.mute, as opposed to removing it. The Row then does not change while chips are tapped, and clickable with enabled = false exposes the disabled state to accessibility services.

Both actions need the same modifier chain, in which the order is significant: clip before clickable bounds the ripple, and padding after clickable enlarges the touch area. Instead of copying that chain and its explanation, I move them into a small private composable that takes the label, the tag, the palette, an enabled flag and the click handler. Done goes through it with enabled left at true, so it keeps its 8dp shape, its padding of 14dp by 8dp, the daysok tag, the Button role and the pal.ac text at weight 600. The Row already uses Arrangement.End, so Done remains at the end edge and the new action sits just before it.

Two things around this need attention. The header comment claims that the dialog holds no state of its own, which stops being true, so it has to describe the remembered opening value. The new label goes through L like the other texts. L probably looks up translations, so it still has to be checked whether the new Persian string needs an entry for other languages.

A Compose test should open the dialog with a known value and assert that the new action is disabled. It should then change the state, assert that the action is enabled, click it, and check both that the state holds the opening value and that onDone has not been called. After that, a click on daysok should deliver the opening value exactly once. A second case should change the state and click daysok directly, to pin down that Done still passes on the current value.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a dialog for picking the weekdays on which an alert repeats: a heading, a
- * wrapping set of day chips, a hint line and a Done button. The selection lives in the
- * caller-owned MutableState mDelegate, which is handed to AdhanDayChips. The Done button reads
- * mDelegate's current value and passes it to onDone, so the dialog holds no state of its own.
+ * wrapping set of day chips, a hint line, and a Revert and a Done button. The selection lives in
+ * the caller-owned MutableState mDelegate, which is handed to AdhanDayChips. The Done button reads
+ * mDelegate's current value and passes it to onDone. The only state the dialog holds itself is the
+ * selection it opened with, which the Revert button writes back into mDelegate.
  */
 package com.dorretia.app.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,10 +37,38 @@
 import com.dorretia.app.ui.L
 import com.dorretia.app.ui.theme.txt
 
+// One text button of the dialog's bottom row. A disabled one keeps its place but is drawn muted.
+@Composable
+private fun DaysDialogAction(
+    label: String,
+    tag: String,
+    pal: Palette,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // Modifier order matters here. The clip before clickable bounds the ripple to the
+    // rounded 8dp shape, and the padding after clickable makes the whole padded area
+    // tappable. The Button role makes accessibility services announce this Text as a
+    // button.
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .testTag(tag)
+            .semantics { role = Role.Button },
+        style = txt(15f, 0f, 600, if (enabled) pal.ac else pal.mute)
+    )
+}
+
 // ── دیالوگ روزهای هفته ──
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DaysDialogContent(pal: Palette, mDelegate: MutableState<Int>, onDone: (Int) -> Unit) {
+    // The selection as it was when the dialog opened. It is saveable so that recreating the
+    // activity does not turn a half-edited selection into the new starting point.
+    val opened = rememberSaveable(mDelegate) { mDelegate.value }
     // The clip is applied before background so the card colour fills only the rounded 16dp shape,
     // and the padding after background keeps the 20dp inset inside the coloured area.
     Column(
@@ -59,20 +89,11 @@
             style = txt(13f, 19f, 400, pal.mute)
         )
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-            // Modifier order matters here. The clip before clickable bounds the ripple to the
-            // rounded 8dp shape, and the padding after clickable makes the whole padded area
-            // tappable. The Button role makes accessibility services announce this Text as a
-            // button.
-            Text(
-                L("انجام شد"),
-                Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { onDone(mDelegate.value) }
-                    .padding(horizontal = 14.dp, vertical = 8.dp)
-                    .testTag("daysok")
-                    .semantics { role = Role.Button },
-                style = txt(15f, 0f, 600, pal.ac)
-            )
+            // Revert only restores the selection; the dialog stays open until Done.
+            DaysDialogAction(L("بازگردانی"), "daysrevert", pal, enabled = mDelegate.value != opened) {
+                mDelegate.value = opened
+            }
+            DaysDialogAction(L("انجام شد"), "daysok", pal) { onDone(mDelegate.value) }
         }
     }
 }
